The share-location map decides whether to show the my-location layer once, when the map becomes ready, and never looks again. Someone who opens the screen without fine location granted, or with device location switched off, and then fixes that still gets a map without their own position until the screen is reopened. The opposite case is stale too: the layer stays on after device location is switched off. The layer should match the current permission and location setting whenever the user returns to the screen, and the screen must not be kept in memory after it closes.

The my-location layer depends on two things that the user can change at any time: the fine location permission and the device location switch. At present `onMapReady` finishes its setup by looking up the `LocationManager` and setting the layer straight away. That code runs as part of the map-ready callback, so its answer is a snapshot of the moment the map loads. Nothing in this class evaluates the condition a second time.

The snapshot goes stale easily. Suppose the screen opens with device location on but fine location denied. The layer is set to false, the user grants the permission in a dialog, and the layer is still false under the present lines. With the new lines, closing the dialog resumes the activity, the condition is evaluated again, and the layer becomes true. In the other direction, suppose both conditions hold at first and the user then turns location off in the system settings. Today the layer remains true on return, whereas with the new lines it becomes false.

Resume is the right moment to look again. A permission dialog and the settings screen both take the foreground from the activity, so coming back from either one ends in a resume. A broadcast receiver for provider changes is the obvious alternative, but it would only report the location switch and would say nothing about a newly granted permission. One hook that covers both inputs is simpler than two. The limit is that switching location from the quick settings panel may not pause the activity, in which case the layer catches up at the next resume.

The activity could also call back into this class from its own `onResume`, but then the activity would have to keep a reference to the callback and know whether the map has arrived. It creates the callback inline as the argument to `getMapAsync`, so it holds no such reference there. I prefer to keep the rule and its refresh together here, and to observe the activity through `Application.ActivityLifecycleCallbacks`. The constructor and `onMapReady` keep their signatures, so that call still compiles as it is. Whether the activity also sets the layer itself somewhere still has to be checked. If it does so under the same condition, the two would simply agree.

The existing condition moves unchanged into `updateMyLocationLayer`, which `onMapReady` calls first, so the initial result is the same as now. `refreshMyLocationLayerOnResume` then registers the lifecycle callbacks. If the map becomes ready before the first resume, the condition is evaluated twice in quick succession. That is harmless, because the second call normally sets the value that is already there. When no `LocationManager` is returned, the layer setting is still left alone, on resume as well as at the start.

Registering on the application brings a lifetime concern, because the application outlives the activity and the callback object holds both the activity and the map. The object therefore unregisters itself in `onActivityDestroyed`. An activity that is already destroyed when the map arrives would never send that event, so in that case nothing is registered at all. After a configuration change that recreates the activity, the old instance drops its callbacks on destroy and the new instance registers its own when its map is ready.

These callbacks fire for every activity in the application, not just this one. Both handlers that do any work compare by identity with `activity`, so resuming some other screen does not touch this map, and destroying another screen does not end the refresh early. The remaining interface methods have nothing to do and return `Unit`. The header comment describes when the layer is shown, so it should also say that this is decided again on each resume.

A test should pin down both directions of change: a denied permission that is granted before the next resume turns the layer on, and location switched off before the next resume turns it off. It should also check that resuming a different activity leaves the layer alone, and that no callbacks remain registered once the activity is destroyed. A last case should cover a map that becomes ready after the activity is destroyed, where nothing may be registered.

@@ -2,15 +2,19 @@
  * Configures the Google map once it is ready and hands it to the share-location activity. Zoom and
  * tilt gestures and the built-in controls are switched off, and a bottom padding and zoom limits
  * are applied. The map style is loaded from a raw resource. The my-location layer is shown only
- * when fine location is granted and device location is switched on.
+ * when fine location is granted and device location is switched on. This is decided when the map
+ * becomes ready and again each time the activity resumes, until the activity is destroyed.
  */
 package app.feedback.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -52,6 +56,45 @@
         map.setMinZoomPreference(ChatSdkShareLocationActivity.minZoom)
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.one_support_map_home))
 
+        updateMyLocationLayer(map)
+        refreshMyLocationLayerOnResume(map)
+    }
+
+    // The permission and the device location setting can both change while a dialog or another
+    // screen is in front, so the layer is decided again on every resume. The application outlives
+    // the activity, so the callbacks are unregistered once the activity is destroyed.
+    private fun refreshMyLocationLayerOnResume(map: GoogleMap) {
+        // An activity that is already destroyed sends no further event to unregister on.
+        if (activity.isDestroyed) {
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    updateMyLocationLayer(map)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun updateMyLocationLayer(map: GoogleMap) {
         (activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
             // From Android P onward the compat check is used; on older versions, location counts
             // as on if either the network or the GPS provider is enabled. If no LocationManager is
